The tab row in ThemeTabSwtich is built once and then drifts away from its pager. If the pager's adapter later reports changed data or is replaced, the row keeps the old tabs. Calling setupWithViewPager again adds a second full set of tabs, and the first tab is highlighted even when the pager shows another page.

The row should always hold exactly one tab per page, with titles and icons read again from TabAdapter, and highlight the page the pager is on. Calling setupWithViewPager again should replace the earlier setup. A pager without an adapter should still throw there.

The root of the problem is that setupWithViewPager treats the pager's adapter as a snapshot. It reads viewPager.adapter once, loops from 0 until adapter.getCount(), inflates a tab for each index and never looks at the adapter again. The only thing it registers on the pager is a PageChangeListener, which reports page selection and says nothing about the number of pages. An adapter that grows, shrinks or is swapped therefore leaves the row describing pages that may no longer exist.

The same method has two related weaknesses, and its own comments admit both. Every call appends tabs through addView without clearing the previous ones, and every call creates and registers a fresh PageChangeListener. At the end it calls updateTabColors(0), so the first tab is highlighted whatever page the pager is on. That last point is harmless for a brand new pager, but it becomes wrong as soon as tabs are built at any later moment, which is exactly what following the adapter requires.

Some concrete values show this. With an adapter of 3 pages, the first setup gives 3 tabs. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the present code still shows 3 tabs, while the new code rebuilds the row and shows 5. If setupWithViewPager is called a second time with the 3-page adapter, the present code ends with 6 tabs, and the new code ends with 3. If the pager is on page 2 when setup runs, the present code passes 0 to updateTabColors, whereas the new code passes 2.

I want one routine that makes the row match the pager, and several events that trigger it. So I split tab building out of setupWithViewPager into rebuildTabs, which clears the row, reads the current adapter from the pager, runs the existing loop and highlights viewPager.currentItem. The loop body does not need to change, because it already builds a tab purely from its index and TabAdapter.

Two events matter after setup. The first is the adapter announcing new data, which PagerAdapter exposes through registerDataSetObserver. The second is the pager receiving a different adapter, which ViewPager exposes through addOnAdapterChangeListener. Both are public parts of the library the class already uses, so the only new import is DataSetObserver. The alternative is a public refresh method that callers must remember to invoke, but that leaves the row wrong whenever someone forgets, and the pager already knows when its pages change.

I also consider adding and removing only the tabs that differ. The data set callback carries no information about which pages moved, and titles or icons can change while the count stays the same, so a partial update would have to compare everything anyway. A tab row is short and such changes are rare, so a full rebuild is the simpler and more reliable choice.

The order of notifications deserves attention, because rebuildTabs reads currentItem. PagerAdapter notifies the ViewPager before it notifies registered observers, so the pager has already settled its current page when the tab observer runs. ViewPager likewise calls its adapter change listeners at the end of setAdapter, after it has reset its position for the new adapter. In both cases currentItem describes the new state. If the pager sends onPageSelected while the old tabs are still present, the rebuild that follows repaints the row anyway.

Repeated setup needs symmetrical cleanup. I keep one instance of each listener as a property, because removal works only with the object that was registered, and an anonymous new PageChangeListener per call cannot be taken off again. Before storing the new pager, setupWithViewPager removes both listeners from the earlier one, so a pager that is no longer attached cannot drive the highlight. The viewPager property stays lateinit, and an isInitialized check covers the first call, when there is nothing to detach from.

The data observer is attached to the adapter and not to the pager, so it needs its own bookkeeping. After a swap, the old adapter may live on and keep notifying, and unregistering an observer that was never registered throws. For that reason I remember the observed adapter and move the observer in a single place, which both setup and the adapter change listener use. Setting the same adapter again also works, since the observer is removed first and then registered once more.

A null adapter has two different meanings here. At setup it is a caller mistake, and the present !! throws, so I keep that behaviour. I move the check to the top of the method, so a failing call leaves an earlier setup intact instead of half replacing it. Later on, a pager can legitimately have its adapter set to null, and then it has no pages. In that case rebuildTabs empties the row and returns, and the adapter change listener remains in place, so the tabs come back when another adapter arrives.

Two consequences are visible to callers. TabAdapter is now queried again on each rebuild, so an implementation must be able to answer for the new page count, not only for the count at setup time. An implementation backed by a fixed list shorter than the new count would probably throw, and that is worth checking wherever the page count can grow. The row also owns its children completely, because removeAllViews drops anything placed there by other means. That fits the rule that tabs and pages share the same indices.

Tests should pin down the child count and the highlighted index after each event: setup on a pager already at page 2, growth from 3 to 5 pages, shrinking while the last page is current, an adapter swap, and an adapter set to null and then restored. They should also call setup twice with the same pager and once more with a different one, and check that page changes and data changes from the abandoned pager no longer affect the row. Finally, a pager without an adapter should still make setupWithViewPager throw.

@@ -3,11 +3,13 @@
  * page. The tab count comes from the pager's adapter, while titles and icons come from TabAdapter,
  * so setTabAdapter must be called before setupWithViewPager. Highlighting flows both ways: a tab
  * click selects its page, and a page change from swiping repaints the tabs through
- * PageChangeListener.
+ * PageChangeListener. The tabs are rebuilt whenever the pager's adapter reports changed data or is
+ * replaced, so the row always holds one tab per page.
  */
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
     }
     private lateinit var viewPager: ViewPager
     private lateinit var tabAdapter: TabAdapter
+    
+    // The adapter that tabDataObserver is registered on, or null when there is none.
+    private var observedAdapter: PagerAdapter? = null
+    
+    // Single instances, so that a later setup can remove what an earlier one registered.
+    private val pageChangeListener = PageChangeListener()
+    private val adapterChangeListener = AdapterChangeListener()
+    private val tabDataObserver = TabDataObserver()
+    // One listener serves all tabs and finds the clicked tab by comparing it with each child.
+    private val tabClickListener = TabClickListener()
     
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -48,17 +60,48 @@
     }
     
     /**
-     * Each call appends another full set of tabs and registers another page listener, so calling
-     * it twice doubles the tabs.
+     * Builds the tabs and keeps them in step with the pager. Calling it again, with the same pager
+     * or another one, replaces the earlier setup.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
-        this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(PageChangeListener())
-        
         // The pager needs its adapter set first; a null adapter throws here.
         val adapter: PagerAdapter = viewPager.adapter!!
-        // One listener serves all tabs and finds the clicked tab by comparing it with each child.
-        val tabClickListener: TabClickListener = TabClickListener()
+        detachFromViewPager()
+        
+        this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(adapter)
+        rebuildTabs()
+    }
+    
+    /**
+     * Stops listening to the pager of an earlier setup, if there was one.
+     */
+    private fun detachFromViewPager() {
+        if (!this::viewPager.isInitialized) {
+            return
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+    }
+    
+    /**
+     * Moves the data observer from the previously observed adapter to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(tabDataObserver)
+        adapter?.registerDataSetObserver(tabDataObserver)
+        observedAdapter = adapter
+    }
+    
+    /**
+     * Replaces all children with one tab per page and highlights the pager's current page.
+     */
+    private fun rebuildTabs() {
+        removeAllViews()
+        // A pager whose adapter was taken away has no pages, so the row stays empty.
+        val adapter: PagerAdapter = viewPager.adapter ?: return
         
         for (i in 0 until adapter.getCount()) {
             // Inflate tab item
@@ -82,8 +125,7 @@
             tabItem.setOnClickListener(tabClickListener)
             addView(tabItem)
         }
-        // The first tab is highlighted whatever page the pager currently shows.
-        updateTabColors(0)
+        updateTabColors(viewPager.currentItem)
     }
     
     fun setTabAdapter(tabAdapter: TabAdapter) {
@@ -98,6 +140,20 @@
         }
         
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+    
+    private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            rebuildTabs()
+        }
+    }
+    
+    private inner class TabDataObserver : DataSetObserver() {
+        // The pager handles the change before this runs, so its current item is up to date.
+        override fun onChanged() {
+            rebuildTabs()
+        }
     }
     
     private inner class TabClickListener : OnClickListener {
